When a changed-rows request list query is given a start or end time that cannot be converted, the failure surfaces as whatever the time conversion throws. Nothing says which bound was bad, what it held, or which change type was asked for. Such failures should arrive as an illegal-argument error stating all three and keeping the original cause. Queries whose times convert must behave as before.

The changed-rows branch passes `RequestListTimeUtil.formaDateTime(listParam.getStartTime())` and the same call for the end time straight into `selectChangeFlowList`. Both conversions sit in one argument list with nothing around them, so if either one throws, its exception leaves the branch untouched. That exception knows at most the value it choked on. It cannot know whether that was the start or the end of the window, nor the change type. The open API service runs this command several times and collects separate create, delete and update results, so the change type is exactly what someone reading the failure wants to know.

I want to add the context here, because this is the spot where the times are converted, and the bound's name, its raw value and the change type are all at hand. The time utility probably serves other lists and has no notion of a change query, so teaching it these words would be wrong. One try block around the whole return is simpler, but it would also catch failures from the DAO call and blame them on the times, and it still could not tell the two bounds apart. A small private helper that converts one bound at a time avoids both problems. It takes the value and the conversion as a `Function`, so the DAO receives the same type it receives today.

Take change type `update` with start time `2024-13-45`, assuming the utility rejects such a value by throwing. Under the present lines the caller gets that bare exception. Under the new ones it gets an `IllegalArgumentException` reading `Request list change query: startTime [2024-13-45] cannot be converted, change type [update]`, with the utility's exception as its cause. With two convertible times, the helper returns what `formaDateTime` returns, and the DAO gets the same arguments in the same order.

A missing time needs some care. I do not reject it up front, because the utility may accept null and callers may rely on that; if it does throw on null, the message simply shows `[null]`. Likewise, if the utility swallows a bad value and returns something, that result still goes through unchanged, since I only translate exceptions. When both bounds are bad, the start time is reported, as it is converted first. The visible difference is the exception type: any handler that catches the utility's own exception class would now have to look at the cause, so that still has to be checked.

A test should give the helper's path a start time that makes the conversion throw and pin the exception type, the bound name, the value, the change type and the cause, then repeat it for the end time. A second case with valid times should pin the arguments reaching `selectChangeFlowList`, and a third should let the DAO itself throw and confirm that its exception comes out unwrapped.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -83,7 +84,10 @@
             // Any non-empty change type takes this path, not only delete; the start and end times
             // are formatted by RequestListTimeUtil and the tenant key is passed alongside the
             // wrapper and the order list.
-            return requestListRestDao.selectChangeFlowList(queryWrapper, page, orderList, user.getTenantKey(), listParam.getChangeType(), RequestListTimeUtil.formaDateTime(listParam.getStartTime()), RequestListTimeUtil.formaDateTime(listParam.getEndTime()));
+            // Each bound is converted on its own, so that a failure can name the bound it belongs to.
+            return requestListRestDao.selectChangeFlowList(queryWrapper, page, orderList, user.getTenantKey(), listParam.getChangeType(),
+                    formatChangeTime("startTime", listParam.getStartTime(), RequestListTimeUtil::formaDateTime),
+                    formatChangeTime("endTime", listParam.getEndTime(), RequestListTimeUtil::formaDateTime));
         }
 
         // 下属用户ids
@@ -95,4 +99,23 @@
         // and the new RequestIutDaoParam are passed exactly as they are.
         return requestListRestDao.selectAllList(queryWrapper, page, orderList, userIdSet, user.getUserId(), user.getTenantKey(), shareListSql, "", new RequestIutDaoParam(), "");
     }
+
+    /**
+     * Converts one time bound of the changed-rows query. Whatever the formatter accepts is passed
+     * through as it is; only an exception is translated, so that it tells which bound failed.
+     *
+     * @param boundName name of the bound as it appears in the error message
+     * @param value     raw value taken from listParam
+     * @param formatter conversion to apply to the value
+     * @return the converted value
+     * @throws IllegalArgumentException if the formatter fails; the original exception is the cause
+     */
+    private <V, T> T formatChangeTime(String boundName, V value, Function<V, T> formatter) {
+        try {
+            return formatter.apply(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Request list change query: " + boundName + " [" + value
+                    + "] cannot be converted, change type [" + listParam.getChangeType() + "]", e);
+        }
+    }
 }
